On the confirmation screen, a code copied from a message often arrives with a space or dash in the middle, or with invisible marks picked up along the way. Today the screen does nothing about these characters, so the presenter can receive something other than the code the user was sent, and the user has to clean it up by hand. Pasting or typing a code in such a grouped form should work as if it had been entered without the separators. Codes entered plainly must behave as they do now, and any limits already set on the field must keep applying.

The code field on this screen has its keyboard opened in onCreateView and then gets a text watcher. The comment above that watcher states the contract: every change sends the whole current text, so that the presenter always sees the full code and not a delta. Nothing between the field and the watcher looks at which characters the text holds. Whatever the field accepts is what goes out.

That is fine for someone typing digits one at a time, and awkward for someone pasting. Codes in messages are commonly grouped for reading, as in "123 456" or "12-34", and copying from a messenger can bring along a non-breaking space or a zero-width mark that the user cannot even see. The separators are there for the eye and carry no information, so the screen can drop them safely and spare the user the editing.

The smallest idea would be to clean the string inside the watcher, just before it goes to the presenter. I reject that because the field and the presenter would then disagree: the user would still see "123 456" while the presenter works with "123456". Rewriting the field from inside its own watcher would fix the display, but it triggers the watcher again and needs cursor handling. An InputFilter sits at the right point, since it changes the text before it enters the field and the watcher only ever sees the result.

Order matters once filters are involved. The layout may well set a maximum length, which Android implements as another filter, and assigning the filters property replaces the whole array. So I put the new filter first and append whatever the field already has. Suppose the limit is four characters and the user pastes "12-34" into an empty field. With only the length filter, the field keeps "12-3", and the last digit is lost. With the separator filter in front, the length filter receives "1234" and keeps all of it.

Without such a limit, and if the field's input type lets a space through, pasting "123 456" today makes the watcher send "123 456", space included. With the filter in place the field holds "123456" and that is what the watcher sends. A plain "123456" contains no separator, so the filter returns null, which is Android's way of saying that the input is accepted unchanged. The common path therefore stays as it is.

For what counts as a separator I want something a little wider than a literal space and hyphen, because phones and messengers substitute typographic characters freely. Kotlin's isWhitespace covers ordinary and non-breaking spaces, the DASH_PUNCTUATION category covers the hyphen and the longer dashes, and the FORMAT category covers zero-width and direction marks. I deliberately do not strip everything that is not a digit. The code here does not say that codes are numeric, and silently eating letters would be a guess. That a dash is never a meaningful part of a code is my assumption too, a reasonable one for short confirmation codes, but worth checking against what the server issues.

The filter has to behave with keyboards that compose text, where the source carries spans marking the composing region. Building a plain string would discard them. I copy the given range into a SpannableStringBuilder and delete the separators from it, walking from the end so that the remaining indexes stay valid. Only the range from start to end is copied, because that is the part being inserted.

A few edge cases follow from this. Typing a lone space into "12" yields an empty replacement, so the field stays "12". Typing a space over a selection removes the selected text, just as replacing it with nothing would. The empty string that resetCode writes has no characters to inspect, so it passes untouched. Text the framework restores after the view is recreated probably goes through the same filters, and it is already clean by then anyway.

AddUserConfirmFragment extends this class, so its screen most likely picks up the same behaviour, which seems right because it confirms a code in the same way. I keep the setup in a private function and the filter in a private nested class, so nothing is added to what subclasses or callers can reach. The header comment should mention the clean-up, and the comment above the watcher should say that separators are gone by the time it runs.

A test should pin the filter's effect through the field: "123 456", "12-34" and a code with a non-breaking space or zero-width mark reach the presenter without those characters, and a plain code arrives as entered. One more case should set a length limit on the field before the filter is installed and check that a grouped code of exactly that many digits survives whole, because that is what breaks if the order is ever reversed.

@@ -5,12 +5,17 @@
  * presenter comes from the DI presenter factory and gets the user pass that newInstance stored in
  * the fragment arguments. Most callbacks touch binding, so they must arrive between onCreateView
  * and onDestroyView. The toolbar arrow and system back are both passed to the presenter.
+ * Spaces, dashes and invisible marks are dropped from the code as it enters the field, so a code
+ * pasted in a grouped form such as "123 456" reaches the presenter as "123456".
  */
 package ru.rt.mobileoffice.authentication.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -84,6 +89,15 @@
         mPresenter.onRepeatButtonClick()
     }
 
+    /**
+     * Puts the separator filter in front of the filters the field already has. It has to be first:
+     * a length limit applied earlier would count the separators and cut off the end of the code.
+     */
+    private fun acceptGroupedCode() {
+        val separatorFilter = arrayOf<InputFilter>(CodeSeparatorFilter())
+        binding.codeDisplay.filters = separatorFilter + binding.codeDisplay.filters
+    }
+
     private fun onTitleBackClick() {
         mPresenter.onBackPressed()
     }
@@ -99,8 +113,10 @@
         // showToolbar returns true here; a subclass can override it to hide the toolbar.
         binding.toolbar.visibility = if (!showToolbar()) View.GONE else View.VISIBLE
         ViewUtils.showKeyboard(binding.codeDisplay)
+        acceptGroupedCode()
         // Every change, including the empty string written by resetCode, sends the whole current
-        // text, so the presenter always sees the full code rather than a delta.
+        // text, so the presenter always sees the full code rather than a delta. Separators are
+        // already gone by then, because the field's filters run before its watchers.
         binding.codeDisplay.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
@@ -217,4 +233,40 @@
         }
 
     }
+
+    /**
+     * Drops the characters that only group a code for reading. Everything else, letters included,
+     * is left for the other filters of the field to judge.
+     */
+    private class CodeSeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).none { isSeparator(source[it]) }) {
+                // null accepts the input unchanged.
+                return null
+            }
+            // The builder keeps the spans of the source, which keyboards use while composing.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+
+        // FORMAT covers zero-width and direction marks that come along with copied text.
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
 }
